The chat service test runs its whole scenario in one long body. The code that waits for the asynchronous notification, the delivery of the link to a running activity and the final screen checks are written inline between the assertions, and the main looper is looked up through its shadow in three places. This makes it hard to see what the test actually claims. Please simplify it so that the test method reads as a short sequence of steps and expectations. Every existing check, timeout and wait must stay as strict as it is now, and production code is not affected.

The test method mixes two levels of detail. At one level it states expectations: exactly one notification, a translated message, a contact behind the link, a restart on the same link and a message list on screen. At the other level it contains the machinery that reaches those states: a deadline loop, sleeps, looper idling and two ActivityScenario blocks. A reader has to separate the two mentally, and the assertions are easy to miss between the loops and lambdas.

There is also plain repetition. The expression shadowOf(Looper.getMainLooper()) appears in waitForText, in the polling loop and again after the 500 ms sleep. Nothing varies between these three uses except the call at the end, which is idleFor in the first case and idle in the other two. One private property, mainLooper, can stand for all three.

I make mainLooper a property with a getter rather than a stored value. The present code asks for the shadow each time it needs it, and a getter keeps exactly that behaviour. A stored shadow would probably work too, since app is already initialised as a field, but it would tie the test instance to one lookup at construction time, and I gain nothing from that.

The largest inline piece is the wait for the notification. It obtains the shadow NotificationManager, sets a deadline 10 seconds ahead, idles and sleeps 20 ms per round until something appears, then sleeps 500 ms, idles once more and calls single(). All of this answers one question, namely which notification is shown, so it belongs in one function, awaitSingleNotification, that returns the Notification. The two comments that explain the polling and the extra half second are still needed, so they become the documentation of that function.

The obvious alternative is to merge this loop with waitForText, because both poll for up to 10 seconds while idling the looper. I decide against it. waitForText relies on compose.waitUntil, which also drives the Compose clock and throws its own timeout exception, whereas the notification loop simply falls through to single() at the deadline. Merging them would change how a failure looks, and it would involve Compose in a phase where no activity has been launched by this method. The step of idleFor(100 ms) also differs from a plain idle(), and I want to keep both as they are.

The results of the wait have to stay identical. With the current inputs, the posted "good morning" leads to one entry in allNotifications, and the inline single() returns it, after which the style check compares its text with "buenos días". Through awaitSingleNotification the same list with one entry is read after the same loop, the same 500 ms sleep and the same final idle, so the test receives the same Notification and the comparison is the same.

The failing cases matter just as much. If the group message were also translated and a second notification arrived within the extra 500 ms, allNotifications would hold two entries and single() would throw IllegalArgumentException, both in the present lines and in the function. If nothing were posted at all, the loop would end at the deadline and single() would throw NoSuchElementException on the empty list, again in both versions. The stack trace gains one frame inside the function, but the frame of the test method is still there.

The contact lookup is a single dense line that combines runBlocking, a repository, two non-null assertions, a query parameter and a number conversion. I move it into linkedContact, which takes the link and returns whatever getContactByIdSuspend returns, with the type inferred so that no new import is needed. For a link whose contactId is 1, both forms ask the repository for the contact with id 1. A link without the parameter still fails on the same non-null assertion. The following assertions on the name and on the app's pkg keep their wording, and so does the comment above them.

The next piece delivers the link to an activity that is already running. The present lines launch MainActivity, wait for "Start", call callActivityOnNewIntent with a copy of the link flagged FLAG_ACTIVITY_NEW_TASK, close the scenario and only then read nextStartedActivity. That order has to survive, because the intent read at the end should be the restart caused by the new intent. deliverToRunningActivity keeps it: the return statement comes after the use block, so the scenario is closed first. The assertion that link.data equals restart.data stays in the test method, since it is an expectation and not machinery.

The last block launches the restarted intent, waits for one text and checks two more with onNodeWithText and assertExists. I turn it into assertLaunchShows, which takes the intent, the text to wait for and the remaining texts. For the call with "buenos días", "good morning" and the sender name, it waits for the first and then asserts the other two in the same order as today. I keep the awaited text as a separate parameter because only the translation is polled for. Polling for all three texts would loosen the meaning of the other two checks, which currently must hold as soon as the translation is visible.

I considered splitting the method into several tests instead. Each later step depends on a result of an earlier one, though: the contact and the restart both need the link from the notification, and the message list needs the restart intent. Separate tests would repeat the whole setup and every wait, so the suite would be slower and the duplication larger. Private helpers inside the class give the readability without that cost, and the test keeps its name.

No new test case is needed, because the behaviour under test does not change. What the existing test must still pin down is the single notification, its translated text, the contact and app behind the link, the equal link data on restart and the three texts on screen. The risk lies in accidentally shortening a wait or losing an assertion, so the values 10_000, 20, 500 and 100 are carried over literally, and each assertion either remains in the method or runs through assertLaunchShows with the same text.

@@ -49,6 +49,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * Builds a StatusBarNotification with the title "Ann", the given text and the group
      * conversation flag in its extras, with the package used as both package and op package. It
@@ -66,8 +68,50 @@
      * thread can run while compose is waiting.
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the first notification appears or 10 seconds pass,
+     * since translation and posting run asynchronously. Then waits a little longer and idles once
+     * more, so that a late second notification would show up and fail single().
+     */
+    private fun awaitSingleNotification(): Notification {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        Thread.sleep(500)
+        mainLooper.idle()
+        return manager.allNotifications.single()
+    }
+
+    /** Loads the stored contact that the link's contactId query parameter points to. */
+    private fun linkedContact(link: Intent) = runBlocking {
+        InvisRepository(app).getContactByIdSuspend(link.data!!.getQueryParameter("contactId")!!.toLong())
+    }
+
+    /**
+     * Delivers the link to the running singleTask activity as a new intent, flagged NEW_TASK as a
+     * start from a notification is, and returns the intent of the next started activity.
+     */
+    private fun deliverToRunningActivity(link: Intent): Intent {
+        ActivityScenario.launch(MainActivity::class.java).use { home ->
+            waitForText("Start")
+            home.onActivity { getInstrumentation().callActivityOnNewIntent(it, Intent(link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Launches the activity with the intent, waits for one text and checks that the others are there too. */
+    private fun assertLaunchShows(intent: Intent, awaited: String, vararg others: String) {
+        ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java)).use {
+            waitForText(awaited)
+            others.forEach { text -> compose.onNodeWithText(text).assertExists() }
+        }
     }
 
     @Test
@@ -83,44 +127,22 @@
         // Same watched app, but flagged as a group conversation, so it should be skipped as well.
         service.onNotificationPosted(posted("org.telegram.messenger", "a group message", true))
         service.onNotificationPosted(posted("org.telegram.messenger", "good morning", false))
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 20 ms until the first notification appears or 10 seconds
-        // pass, since translation and posting run asynchronously.
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Waits a little longer and idles once more, so that a late second notification would show
-        // up and fail single().
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        val notification = manager.allNotifications.single()
+        val notification = awaitSingleNotification()
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
         assertEquals("buenos días", style.messages.single().text.toString())
         val link = shadowOf(notification.contentIntent).savedIntent
         // The link's contactId query parameter must point to a stored contact named after the
         // notification title and linked to the watched package.
-        val contact = runBlocking { InvisRepository(app).getContactByIdSuspend(link.data!!.getQueryParameter("contactId")!!.toLong()) }
+        val contact = linkedContact(link)
         assertEquals("Ann", contact.name)
         assertEquals("org.telegram.messenger", runBlocking { InvisRepository(app).getAppByIdSuspend(contact.appId) }.pkg)
 
-        // tapped while the app runs, the link comes to the singleTask activity as a new intent, flagged
-        // NEW_TASK as a start from a notification is; the navigation starts the task anew on the link
-        ActivityScenario.launch(MainActivity::class.java).use { home ->
-            waitForText("Start")
-            home.onActivity { getInstrumentation().callActivityOnNewIntent(it, Intent(link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-        }
-        // The new intent should make the activity start again with the same link data. The next
-        // started activity is captured for relaunch.
-        val restart = shadowOf(app).nextStartedActivity
+        // tapped while the app runs, the link makes the navigation start the task anew, so the
+        // activity should start again with the same link data
+        val restart = deliverToRunningActivity(link)
         assertEquals(link.data, restart.data)
 
         // the link opens the contact's message list, with the message and its translation
-        ActivityScenario.launch<MainActivity>(restart.setClass(app, MainActivity::class.java)).use {
-            waitForText("buenos días")
-            compose.onNodeWithText("good morning").assertExists()
-            compose.onNodeWithText("Ann").assertExists()
-        }
+        assertLaunchShows(restart, "buenos días", "good morning", "Ann")
     }
 }
